Helper text under the text field takes up room even when there is nothing to read. An empty string, or one holding only spaces or line breaks, still produces a caption with its top padding, so a gap appears below the input. Line breaks or spaces around real helper text are passed on to the caption too. Empty or whitespace-only helper text should behave exactly like no helper text, including when deciding whether the field has changed, and other helper text should be shown without its surrounding whitespace. Whitespace inside the text must stay as given.

The caption under the field hangs on a single test, `helperText2 != null`. Everything that is not null goes through it, so an empty string is treated as text worth showing. Inside that branch the code picks the caption style and the secondary colour and calls `aoh.isCompatVectorFromResourcesEnabled` with a modifier that carries `extraSmall` padding. For an empty string this emits a caption node with nothing in it, and that node still brings its padding.

How tall an empty caption becomes depends on the text call, which I have to take on trust; probably it reserves a line of the caption style. The padding alone is enough to make the result wrong, though. A caller that passes null gets a field with nothing below it, and a caller that passes an empty string gets the same field with a gap. Both mean that there is no helper text.

Whitespace around real text is the same fault in a milder form. If the helper text is a line break, then "Max 20 characters", then another line break, the present code hands all of it to the caption. The outer line breaks probably show up as blank lines above and below the sentence. Strings assembled from pieces easily pick up such edges, and nothing in this method takes them off.

The cause is that the raw argument is used as the answer to two questions: whether there is a caption, and what it says. I want one local value that answers both, worked out once before anything else looks at the helper text. I call it `caption`. It is null when there is nothing to read, and otherwise holds the text without its outer whitespace. Replacing `helperText2` with it, rather than keeping both, means that no later line can pick up the raw string from a second local by mistake.

The obvious smaller fix is to extend the condition at the caption to test for emptiness there. That would remove the gap, but it would leave the change slot comparing raw strings. The slot for this parameter is filled with 256 or 128 according to `startRestartGroup.cancel(helperText2)`, and the body is skipped only when every slot reads unchanged. A move from null to an empty string would still count as a change although the picture is identical. So the value has to be settled above the slot comparison.

Take a helper text that goes from null to an empty string while `changed` leaves the slot empty and bit 2 of `defaults` is clear. Under the present lines `cancel` receives the empty string after having been given null, so it should report a difference, and the slot becomes 256. The body then runs and emits an empty caption. Under the new lines `cancel` receives null both times, the slot becomes 128, and this parameter no longer gives a reason to run the body. If something else makes it run, `caption` is null and the branch is passed over.

For a string with visible text, take two spaces, "Max 20 characters" and one line break, 20 characters in all. Today all 20 go to the caption. With the new helper the start index moves to 2 and the end index moves back from 20 to 19, so the caption gets exactly the 17 characters of the sentence. The spaces between the words are never examined, because both loops stop at the first character that is not blank.

A string of three spaces shows the other end of the logic. The first loop carries the start to 3, which equals the end, and the second loop does not run at all. Since start is not less than end, the result is null. An empty string gets there at once with both indices at 0. A null argument is answered before the length is read, which matters because null is an ordinary value for this parameter: it is the default that the running path fills in.

I considered `String.trim()`, which would make the helper shorter. It only removes characters up to the plain space, so a string consisting of a non-breaking space would survive and bring the gap back. Such characters are common in translated text. `Character.isWhitespace` leaves the non-breaking space out, while `Character.isSpaceChar` includes it but leaves out tabs and line feeds. Accepting either one covers both groups. Zero-width characters such as U+200B fall in neither and still count as text; I leave that alone, since they are not whitespace by Java's own definition.

Line breaks in the middle of the text stay. A caller who writes two lines of help wants two lines, and collapsing them would change captions that are right today. Only the outer edge is blank space that nobody can read. A caller that indents helper text with leading spaces does lose that indentation, and this is the one difference for visible text that the request accepts.

The omitted case needs no new rule. When `helperDefault` is set, the slot is marked with 384 as before and the running path sets the local to null, now under its new name. Whatever placeholder arrives together with that bit is passed through the helper first, which is harmless, and the fill-in then overrides it. If a caller has already filled the slot through `changed`, that information is still respected, because the condition on 896 is the same.

The restart object also has to receive the cleaned value, because it is built with `helperText2` today and that name goes away. It will hand `caption` back in as the helper text on a rerun, where it is cleaned a second time. That is safe because the operation is stable: null gives null, and a string with no outer whitespace comes back with the same contents. The comment there lists the captured locals, so it has to name `caption` and say why a second pass does no harm.

The group opened with -1762905063 just before the caption stays outside the condition. It is therefore opened whether or not there is a caption, exactly as it already is for null, and the balance of opening and closing calls that the comment below asks for is unaffected. The header comment, the method's own description and the comment at the caption all need to state the new rule, since the last one currently speaks only of a null helper text.

A test should pin down what is emitted for null, an empty string, three spaces, a lone line break and a lone non-breaking space: no caption in any of these cases. It should check that text with outer whitespace arrives trimmed and that a line break between two words survives. It is also worth recomposing from null to an empty string with all other arguments stable, and from an empty string to real text. The first should not run the body on account of the helper text, and the second must bring the caption up.

@@ -2,9 +2,11 @@
  * Renders a labelled switch field with an optional caption under it, inside a container node
  * padded by ThemeTokens.getExtra(...).small. TextFieldComposable packs one three-bit change slot
  * per parameter into dirty. It skips the body when every slot reads unchanged and the composer
- * allows it. Otherwise it fills in defaults and emits the container, InputField and the caption.
- * It then registers TextFieldRestart, which calls the method again with the saved arguments and
- * rewritten flags.
+ * allows it. Otherwise it fills in defaults and emits the container, InputField and, when the
+ * helper text has something to read, the caption. Helper text loses its surrounding whitespace
+ * first, and text with nothing left counts as no helper text, for the caption and for the change
+ * slot alike. The method then registers TextFieldRestart, which calls it again with the saved
+ * arguments and rewritten flags.
  */
 package app.ui;
 
@@ -38,8 +40,38 @@
 
 public final class TextFieldComposables {
     /**
+     * Returns text without its leading and trailing whitespace, or null when nothing is left.
+     * Whitespace inside the text is kept. Applying this to its own result changes nothing.
+     */
+    private static String trimHelperText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Bit i of defaults marks parameter i as omitted. In changed, parameter i owns bits 3i+1 to
      * 3i+3, and bit 0 forces the body to run.
+     *
+     * helperText is shown without its surrounding whitespace. When it is null, empty or only
+     * whitespace, no caption is shown and no room is taken up below the field.
      */
     public static final void TextFieldComposable(String value, azv modifier, String helperText, nxa<? super String, Unit> onValueChange, aqm composer, int changed, int defaults) {
         aqm startRestartGroup = composer.isCompatVectorFromResourcesEnabled(-737251917);
@@ -60,12 +92,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.cancel(modifier2) ? 32 : 16;
         }
-        String helperText2 = helperText;
+        // Only caption is used from here on, never the raw helperText. The slot compares caption
+        // too, so helper text that goes from null to an empty string reads as unchanged (128),
+        // while a change in the visible text gives 256.
+        String caption = trimHelperText(helperText);
         int helperDefault = defaults & 4;
         if (helperDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.cancel(helperText2) ? 256 : 128;
+            dirty |= startRestartGroup.cancel(caption) ? 256 : 128;
         }
         nxa<? super String, Unit> onValueChange2 = onValueChange;
         int callbackDefault = defaults & 8;
@@ -85,7 +120,7 @@
                 modifier2 = (azv) azv.initAutofill;
             }
             if (helperDefault != 0) {
-                helperText2 = null;
+                caption = null;
             }
             if (callbackDefault != 0) {
                 onValueChange2 = (nxa) TextFieldNoOpCallback.INSTANCE;
@@ -130,14 +165,15 @@
             // arguments slot pattern 3, the bits used here for a defaulted parameter.
             InputField.render(null, true, label, value, null, "", new aan(capitalization, false, 0, 0, 30), null, onValueChange2, startRestartGroup, dirty << 9 & 0x1c00 | 0x1b0030 | dirty << 15 & 0xe000000, 145);
             startRestartGroup.setBoundsViewOutlineProvider(-1762905063);
-            // Optional helper text below the field.
-            if (helperText2 != null) {
+            // Optional helper text below the field. caption is null when helperText is null,
+            // omitted, empty or only whitespace. Neither the text nor its padding is emitted then,
+            // so no gap is left under the field.
+            if (caption != null) {
                 bys textStyle = ThemeTokens.getTypography(startRestartGroup).caption;
                 long textColor = ThemeTokens.getColors(startRestartGroup).content.secondary();
                 azv helperModifier = (azv) azv.initAutofill;
-                // A null helperText, including the default, emits no caption. The caption reuses
-                // the container's padding call with extraSmall spacing.
-                aoh.isCompatVectorFromResourcesEnabled(helperText2, si.getAbbrMonthDayFormat(helperModifier, 0.0f, ThemeTokens.getExtra(startRestartGroup).extraSmall, 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65528);
+                // The caption reuses the container's padding call with extraSmall spacing.
+                aoh.isCompatVectorFromResourcesEnabled(caption, si.getAbbrMonthDayFormat(helperModifier, 0.0f, ThemeTokens.getExtra(startRestartGroup).extraSmall, 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65528);
             }
             // The setIconSize calls here match the integer-keyed setBoundsViewOutlineProvider
             // calls above in number, so keep the two in step when adding nodes.
@@ -185,9 +221,11 @@
                     this.defaults = defaults;
                 }
             }
-            // Captures modifier2, helperText2 and onValueChange2, which hold the filled-in
-            // defaults if the body ran, along with the original changed and defaults.
-            scopeUpdateScope.setBoundsViewOutlineProvider((nxn) new TextFieldRestart(value, modifier2, helperText2, onValueChange2, changed, defaults));
+            // Captures modifier2, caption and onValueChange2, which hold the filled-in defaults if
+            // the body ran, along with the original changed and defaults. caption is already
+            // trimmed, and the rerun trims it again without effect, so its slot compares equal
+            // text.
+            scopeUpdateScope.setBoundsViewOutlineProvider((nxn) new TextFieldRestart(value, modifier2, caption, onValueChange2, changed, defaults));
         }
     }
 }
